When one MainActivity is created before another is destroyed, ActivityLifecycleTracker loses track of the older playback subscription. That subscription is never disposed, so it keeps handling every playback event and starts the first-play check again on each playing event, not only on the first. Even with a single main screen, events keep passing through the stream until the main thread has handled the first playing one.

We want at most one active subscription at a time, which does no more work after its first playing event. It should last as long as any main screen is alive.

Each time a MainActivity is created, the tracker subscribes to PlaybackEvents.positionEvents and stores the result in mainActivityObserver. The subscription is meant to be one-shot, but nothing in the chain itself ends it. It ends on its first playing event only because the subscriber calls mainActivityObserver?.dispose(), and that call goes through a mutable field. If a second MainActivity is created while the first still exists, the field already points to the second subscription, and nothing can reach the first one any more.

That order is normal on Android: when one instance finishes and starts another, onDestroy of the old instance usually comes after onCreate of the new one. Take main screen A, then main screen B, then the destruction of A. Today B's subscription overwrites A's in the field, and destroying A disposes B's. A's subscription stays alive. If events with second values false, true, true, true arrive, it launches FirstPlayLambda three times, because each pass disposes only a subscription that is already dead. It goes on like that for every later playing event. Judging by its name, positionEvents probably fires often during playback, so this is repeated main-thread work on a hot path.

There is a smaller cost with one main screen too. The dispose call runs after observeOn, so it waits for the main thread. If two events with true arrive before the main thread gets its turn, both go through the filter and the mapper and are queued, although only the first one is used. Putting take(1) directly after the filter cuts the source off as soon as the first playing event passes. The second event then never reaches the filter, and the mapper runs once. With the A and B sequence above, the values false, true, true, true give exactly one launch.

take(1) alone would stop the endless launches, but two overlapping main screens would still hold two subscriptions, each filtering events and each able to launch the check. Disposing the old subscription whenever a new screen is created looks simple, but it fails as soon as A is destroyed, because onActivityDestroyed would then dispose B's. Tying the subscription to its creating activity repairs that order and breaks the opposite one: if B is destroyed first, A is left without any subscription.

The subscriber does not depend on the activity that created it. It asks ActivityStack for the top activity when the event arrives. One subscription can therefore serve every live main screen. I count the main screens in liveMainScreens, subscribe only when mainActivityObserver is null or already disposed, and dispose only when the count returns to zero. Activity callbacks run on the main thread, so a plain Int is enough.

The guard relies on isDisposed becoming true when the stream ends by itself. The RxJava observer behind the two-argument subscribe marks itself disposed on completion and on error, so a MainActivity created after either one gets a fresh subscription, as it does today. If the top activity is missing or excluded, the first playing event is still used up without a launch, which also matches the present behaviour. The explicit dispose call in the subscriber has no job left and can go.

FirstPlayLambda receives the tracker as its owner, and MusicPlayerApplication constructs the tracker without arguments, so mainActivityObserver keeps its name and type and the constructor stays as it is. The subscription moves into a private method, where the early return reads cleanly, and the comment on SecondPairPredicate has to name that method in place of onActivityCreated.

Tests should push events through the stream and count launches. One case creates A and B, destroys A, sends several playing events and expects one launch. A second destroys B first and expects the same. A third destroys both before any playing event and expects none. A last case lets the first event be handled, creates another MainActivity and expects one further launch on the next playing event.

@@ -90,7 +90,7 @@
     var adShown = false
 
     /**
-     * Filter for the playback stream in onActivityCreated: passes only Pair items whose second
+     * Filter for the playback stream in observeFirstPlay: passes only Pair items whose second
      * value is true. Any other item type throws ClassCastException.
      */
     class SecondPairPredicate<T> : io.reactivex.rxjava3.functions.Predicate<Any> {
@@ -422,10 +422,20 @@
 
     /**
      * Hooks activity and app lifecycle events into the start-up checks above, and holds the
-     * one-shot playback subscription for the main screen.
+     * one-shot playback subscription that all live main screens share.
      */
     class ActivityLifecycleTracker : BaseActivityLifecycle() {
+        /**
+         * Waits for the first playing event. It ends by itself on that event or on an error, and
+         * its isDisposed is true from then on.
+         */
         var mainActivityObserver: Disposable? = null
+
+        /**
+         * Number of main screens created and not yet destroyed. Two can overlap, because a new one
+         * may be created before the old one is destroyed.
+         */
+        private var liveMainScreens = 0
 
         override fun onAppForeground() {
             super.onAppForeground()
@@ -505,30 +515,41 @@
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             super.onActivityCreated(activity, bundle)
             if (activity is MainActivity) {
-                // Runs only for MainActivity. The subscription disposes itself on its first event,
-                // so the FirstPlayLambda launch happens at most once per subscription. That launch
-                // is skipped if the top activity is missing, excluded or not an AppCompatActivity.
-                mainActivityObserver = PlaybackEvents.positionEvents
-                    .hide()
-                    .filter(ScanHelper.SecondPairPredicate<Any>())
-                    .map(ScanHelper.SecondOfPairMapper<Any, Any>())
-                    .observeOn(MainScheduler.getMainScheduler())
-                    .subscribe({ event ->
-                        mainActivityObserver?.dispose()
-                        val current = ActivityStack.getInstance().getTopActivity() ?: return@subscribe
-                        if (isExcludedActivity(current) || current !is AppCompatActivity) return@subscribe
-                        CommonUtils.getLifecycleScope(current)
-                            .launch(block = FirstPlayLambda(current, this@ActivityLifecycleTracker))
-                    }, ScanHelper.ErrorLogger<Any>())
-            }
+                liveMainScreens++
+                observeFirstPlay()
+            }
+        }
+
+        /**
+         * Subscribes to the playback stream unless an earlier subscription is still waiting. The
+         * FirstPlayLambda launch happens at most once per subscription, and is skipped if the top
+         * activity is missing, excluded or not an AppCompatActivity.
+         */
+        private fun observeFirstPlay() {
+            if (mainActivityObserver?.isDisposed == false) return
+            mainActivityObserver = PlaybackEvents.positionEvents
+                .hide()
+                .filter(ScanHelper.SecondPairPredicate<Any>())
+                // Placed before observeOn, so the source is released at the first playing event
+                // and not only when the main thread gets to handle it.
+                .take(1)
+                .map(ScanHelper.SecondOfPairMapper<Any, Any>())
+                .observeOn(MainScheduler.getMainScheduler())
+                .subscribe({ event ->
+                    val current = ActivityStack.getInstance().getTopActivity() ?: return@subscribe
+                    if (isExcludedActivity(current) || current !is AppCompatActivity) return@subscribe
+                    CommonUtils.getLifecycleScope(current)
+                        .launch(block = FirstPlayLambda(current, this@ActivityLifecycleTracker))
+                }, ScanHelper.ErrorLogger<Any>())
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             super.onActivityDestroyed(activity)
             if (activity is MainActivity) {
-                // Disposes the subscription so no playback event reaches it after the main screen
-                // is gone.
-                mainActivityObserver?.dispose()
+                // Disposes the subscription so no playback event reaches it after the last main
+                // screen is gone. While another one is alive, the subscription keeps waiting.
+                liveMainScreens--
+                if (liveMainScreens == 0) mainActivityObserver?.dispose()
             }
         }
 
